After a member is picked in the ledger screen's member field, clearing that field does nothing. The list keeps showing the old member's rows until the date range or wallet is changed, and only then does the report drop the member filter. Clearing the field should reload the report right away without a member, for the same range and wallet, so what is on screen matches the empty field.

Today this class requests a report only from the date picker, the wallet radio button and a click on an autocomplete suggestion. The click stores the suggestion's code in selMCode and calls GetMemberLedgerReport. That method already resets selMCode to an empty string when the field's text is empty, so an empty field does mean "no member" to the server. But nothing calls the method when the text becomes empty. Say the user picks member M001: the request carries MEMBERCODE M001 and the list shows M001's rows. If the user then deletes the name, the rows stay on screen, labelled by nothing. The next date or wallet change is what finally sends an empty MEMBERCODE.

The natural hook is a text watcher on member_autocomplete whose afterTextChanged reacts when the text length reaches zero. Firing on every empty state would be wrong. Someone who types three letters, sees suggestions and backspaces them away never chose a member, and reloading then would send a needless request. So the watcher reloads only when the text is empty and selMCode holds a non-empty code, which means a pick is being undone. It clears selMCode itself before calling GetMemberLedgerReport. I don't leave that reset to the method, because the method returns early when there is no network, before its own reset runs. Clearing the code in the watcher keeps the state right even then, so a later date change still sends an empty code. It also means the watcher cannot fire twice for one clear.

I considered an explicit clear button next to the field, but the layout probably has none, and this would add a view for something the existing field can express on its own. Reacting to the text also covers the keyboard's select-all-and-delete. When a suggestion is picked, the autocomplete writes the member's text into the field. That text is non-empty, so the watcher stays quiet and the click listener remains the only sender for a pick. Users whose type hides the field never change its text, so nothing changes for them. The subclass that calls GetMemberLedgerReport straight from onCreate is unaffected, because the field starts empty and selMCode starts null.

TextWatcher forces an anonymous class with the two unused callbacks left empty. It also needs imports for android.text.Editable and android.text.TextWatcher. The existing comment in GetMemberLedgerReport about resetting selMCode stays accurate.

A test should pick a suggestion and then set the field's text to empty. It should check that exactly one extra request goes out, with empty MEMBERCODE and the same FDT, TDT and WT as before. A second test should type text without picking, clear it, and check that no request is sent. A third should clear the field while offline and check that a following onDateSet still sends an empty member code.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -169,6 +171,26 @@
             if (adapter.getCount() > 0) {
                 this.selMCode = adapter.getItem(position).getMEMBERCODE();
                 GetMemberLedgerReport();
+            }
+        });
+        // Emptying the field after a member was picked reloads the report without a member code,
+        // so the list no longer shows the old member's rows. Text that was typed but never picked
+        // leaves selMCode empty, so deleting it sends nothing.
+        member_autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && selMCode != null && !selMCode.isEmpty()) {
+                    selMCode = "";
+                    GetMemberLedgerReport();
+                }
             }
         });
 
